Deciding where a released drag should settle goes wrong in several ordinary cases. With anchors at negative positions, an offset well past the halfway point can still return to the anchor it left. A fast fling back towards the current anchor is ignored. A slow drag that passes one anchor is judged against the whole distance travelled, so it can skip the anchor it has just passed. An offset already resting on another anchor can be sent back. Make the choice correct for any anchor positions, and judge slow drags by the gap around the offset.

findNearestValue picks the anchor that a released drag should move to. It takes the current offset as startValue, a velocity, and the current anchor value as offset. If the current anchor sits exactly at startValue or has no position, it is returned. Otherwise the function splits into two mirrored halves, one for an offset above the current anchor and one for an offset below it. Each half has its own velocity test and its own boundary arithmetic, and the arithmetic is where most of the trouble comes from.

The upward half computes the boundary as the absolute value of the floatDecay result plus positionOf. That outer absolute value is harmless when positions are positive, but it mirrors a negative boundary to the positive side. Take a current anchor at -100, the next one at 0, and a floatDecay that returns half of its input. The real boundary is -50, but the code compares against 50. An offset of -40 is below 50, so the function keeps the anchor at -100 although the drag has covered 60 of the 100 units.

The downward half has a related flaw, because it compares magnitudes when startValue is negative. With the current anchor at 100, the lower one at -50 and the same halving floatDecay, the boundary is 25. An offset of 10 is not greater than 25, so the lower anchor is chosen, which is right. An offset of -10 has travelled further, yet its magnitude 10 is less than 25, so the function keeps the anchor at 100. Dragging further therefore reverses the decision.

The velocity tests are one-sided as well. Above the current anchor, only a velocity at or over the threshold counts as a fling, and below it only a velocity at or under the negative threshold does. Suppose the anchors are 0 and 100, the current anchor is at 0, the offset is 60, the threshold is 125 and the velocity is -2000. The user has clearly flung back, but the code falls through to the position test, finds 60 past the boundary of 50, and returns the anchor at 100. The comment promises the next anchor in the direction of travel, so the result contradicts it.

The fourth weakness appears with three or more anchors. The boundary is always measured from the current anchor, even when the drag has already passed another one. With anchors at 0, 100 and 200, the current one at 0 and a slow offset of 110, the next anchor upwards is 200. floatDecay receives 200 and returns 100, and 110 is past that, so the result is 200. The user stopped 10 units beyond the anchor at 100, and that anchor is never considered.

I could repair the absolute values in place and leave the two halves standing. That would fix the negative positions, but the same rule would still be written twice with opposite comparisons, and that duplication is what let the two halves drift into different mistakes. I prefer to state the rule once. An upwards flag records on which side of the current anchor the offset lies, and everything else is expressed relative to that side. velocityAway is the velocity with its sign turned so that a positive value always leads away from the current anchor.

For a slow drag, I compare distances instead of coordinates. dragTarget looks up the anchor behind the offset and the one ahead of it, asks floatDecay how much of the gap between them has to be covered, and compares that with the distance from the anchor behind. Both quantities are absolute differences, so the sign of a position cannot matter. For -100, 0 and an offset of -40, the travelled distance is 60 and the required one is 50, so the anchor at 0 is chosen. For 100, -50 and an offset of -10, the travelled distance is 110 against 75, and the lower anchor wins.

The same function settles the case with several anchors. At 110, the anchor behind is 100 and the one ahead is 200, so floatDecay receives 100 and returns 50. Only 10 units have been travelled from the anchor at 100, so the drag settles there. At 160 the travelled distance is 60, and 200 is chosen as before. When the current anchor is itself one of the two neighbours, the rule reduces to the present one, and reaching the boundary exactly still counts as passing it.

This changes what floatDecay is asked. Today its input is the distance between the current anchor and the candidate. From now on it is the gap between the two anchors around the offset, which is a smaller number once an anchor has been passed. An implementation that returns a fraction of its input, or a fixed distance, should need no adjustment, but I want the expectation written on the class, because the parameter name does not suggest it.

A fling needs care with a threshold of zero. A velocity of 0 then satisfies both the test for moving away and the one for moving back. The present code picks the next anchor beyond the offset in that situation, in either half, so I test velocityAway against the positive threshold first and the answer stays the same. In the example with velocity -2000 at offset 60, velocityAway is -2000, which is under -125, so the lookup goes downwards and finds the anchor at 0.

An offset that already rests on an anchor deserves its own answer. If floatDecay returns a fixed 150 while the anchors are only 100 apart, an offset of 99.7 is below the boundary of 150, so the present code sends it back to 0. snapToAnchor, however, treats an offset within 0.5 of an anchor as having arrived there, and updates currentValue if stopPredicate agrees. The two decisions should share one definition. I therefore move the distance test into anchorAtRest, use it from both functions, and give the 0.5 a name. A fast fling is still judged before this test, so it can leave the anchor it starts from.

Moving the test must not alter snapToAnchor. It still ignores the case without a closest anchor, still accepts a distance of exactly 0.5, and still asks stopPredicate only about an anchor that is close enough. A NaN offset makes the distance NaN, the comparison fails, and currentValue is left alone.

Two values may share one position, for instance when a collapsed and a hidden state coincide. The present code returns the current value itself when a slow drag stays put, whereas a lookup behind the offset could return the other value at that place. I finish findNearestValue with a check that returns the current value whenever the chosen target has the same position. The parameters and return type also stay as they are, so existing calls keep compiling. I do not try to define the result for an offset outside the anchor range, since scrollBy clamps a drag to that range.

Tests should pin down the four failures with the numbers above: -40 between -100 and 0, both 10 and -10 between 100 and -50, the backward fling at 60, and the slow stop at 110. The last one needs a mirror case, from 200 down to 90, which should give 100. Further cases should cover an offset exactly on the boundary, a zero threshold with zero velocity, an offset of 99.7 with a fixed 150 from floatDecay, and two values at one position. For snapToAnchor, distances of 0.5 and slightly more are enough, together with a stopPredicate that refuses.

@@ -3,8 +3,8 @@
  * and anchor map held in snapshot state. Moves run through settleToOffset or scrollToItem under
  * the MutatorMutex, which cancels a running mutation of equal or lower priority. After each move,
  * snapToAnchor updates currentValue only if the offset has come to rest on an anchor.
- * findNearestValue chooses the target anchor from position and velocity, and scrollBy clamps a
- * drag to the anchor range.
+ * findNearestValue chooses the target anchor from velocity and from the position between the two
+ * anchors around the offset, and scrollBy clamps a drag to the anchor range.
  */
 package unnamed
 
@@ -13,6 +13,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * Largest distance between an offset and an anchor at which the offset counts as resting on it.
+ */
+private const val REST_TOLERANCE = 0.5f
+
+/**
+ * floatDecay receives the gap between the two anchors around the offset and returns how much of
+ * that gap a slow drag has to cover before it moves on to the anchor ahead.
+ */
 internal class OffsetController(
     initialValue: AnchorValue,
     val floatDecay: FloatDecay,
@@ -83,45 +92,29 @@
     /**
      * startValue is the current offset and offset is the current anchor value. A current anchor
      * sitting exactly at startValue, or with no position, is kept. Otherwise a fast enough fling
-     * picks the next anchor in the direction of travel, and a slow one only does so past a
-     * boundary set by floatDecay.
+     * picks the next anchor in the direction of the fling, whether it leads away from the current
+     * anchor or back to it. A slow drag picks the anchor it rests on, or else one of the two
+     * anchors around startValue, as dragTarget decides.
      */
     fun findNearestValue(startValue: Float, velocity: Float, offset: Any): Any {
         val anchors = this.layoutState.value
         val positionOf = anchors.positionOf(offset)
         val threshold = this.thresholdProvider.invoke() as Float
-        return if (positionOf == startValue || positionOf.isNaN()) {
-            offset
-        } else if (positionOf < startValue) {
-            if (velocity >= threshold) {
-                anchors.closestAnchorInDirection(startValue, true)!!
-            } else {
-                val closestAnchorInDirection = anchors.closestAnchorInDirection(startValue, true)!!
-                val positionOf2 = anchors.positionOf(closestAnchorInDirection)
-                // Example: the current anchor is at 0, the next is at 100, and floatDecay(100)
-                // returns 50, so the boundary is 50. A startValue of 60 picks the next anchor,
-                // while 40 keeps the current one.
-                if (!(startValue < java.lang.Math.abs(java.lang.Math.abs(this.floatDecay.invoke(java.lang.Math.abs(positionOf2 - positionOf))) + positionOf))) {
-                    closestAnchorInDirection
-                } else {
-                    offset
-                }
-            }
-        } else if (velocity <= (-threshold)) {
-            anchors.closestAnchorInDirection(startValue, false)!!
+        if (positionOf == startValue || positionOf.isNaN()) {
+            return offset
+        }
+        val upwards = positionOf < startValue
+        // Positive when the motion leads away from the current anchor, negative when it leads back.
+        val velocityAway = if (upwards) velocity else -velocity
+        val target = if (velocityAway >= threshold) {
+            anchors.closestAnchorInDirection(startValue, upwards)!!
+        } else if (velocityAway <= -threshold) {
+            anchors.closestAnchorInDirection(startValue, !upwards)!!
         } else {
-            val closestAnchorInDirection2 = anchors.closestAnchorInDirection(startValue, false)!!
-            val positionOf3 = anchors.positionOf(closestAnchorInDirection2)
-            val f = java.lang.Math.abs(this.floatDecay.invoke(java.lang.Math.abs(positionOf - positionOf3)))
-            val abs = java.lang.Math.abs(positionOf - f)
-            // Example: the current anchor is at 100, the lower one is at 0, and floatDecay gives
-            // 50, so the boundary is 50. A startValue of 40 moves to 0, while 60 stays.
-            if (if (startValue < 0.0f) !(java.lang.Math.abs(startValue) < abs) else !(startValue > abs)) {
-                closestAnchorInDirection2
-            } else {
-                offset
-            }
+            anchorAtRest(startValue) ?: dragTarget(startValue, upwards)
         }
+        // Two values can share one position; the current value wins over another at its place.
+        return if (anchors.positionOf(target) == positionOf) offset else target
     }
 
     fun layoutInfo(): AnchorMap = this.layoutState.value as AnchorMap
@@ -136,6 +129,23 @@
         val minAnchor = layoutInfo().minAnchor()
         val f2 = layoutInfo().anchors.values.maxOrNull() ?: Float.NaN
         return (offset + delta).coerceIn(minAnchor, f2)
+    }
+
+    /**
+     * Chooses between the anchors behind and ahead of startValue for a slow drag. Only distances
+     * are compared, so the sign of a position does not matter. Example: anchors -100 and 0, and
+     * floatDecay(100) returns 50. Dragging upwards, -40 has covered 60 and picks 0, while -60 has
+     * covered 40 and picks -100.
+     */
+    private fun dragTarget(startValue: Float, upwards: Boolean): Any {
+        val anchors = layoutInfo()
+        val behind = anchors.closestAnchorInDirection(startValue, !upwards)!!
+        val ahead = anchors.closestAnchorInDirection(startValue, upwards)!!
+        val behindPosition = anchors.positionOf(behind)
+        val gap = java.lang.Math.abs(anchors.positionOf(ahead) - behindPosition)
+        val required = java.lang.Math.abs(this.floatDecay.invoke(gap))
+        val travelled = java.lang.Math.abs(startValue - behindPosition)
+        return if (travelled >= required) ahead else behind
     }
 
     fun getOffset(): Float {
@@ -156,14 +166,23 @@
     }
 
     /**
-     * A NaN offset fails the 0.5 distance test, so currentValue is left unchanged.
+     * Returns the anchor that position rests on, or null if none is within REST_TOLERANCE. A NaN
+     * position fails the distance test and gives null.
+     */
+    private fun anchorAtRest(position: Float): Any? {
+        val anchors = layoutInfo()
+        val closestAnchor = anchors.closestAnchor(position) ?: return null
+        val distance = java.lang.Math.abs(position - anchors.positionOf(closestAnchor))
+        return if (distance <= REST_TOLERANCE) closestAnchor else null
+    }
+
+    /**
+     * A NaN offset rests on no anchor, so currentValue is left unchanged.
      */
     private fun snapToAnchor() {
-        val closestAnchor = layoutInfo().closestAnchor(this.offsetState.value)
-        if (closestAnchor != null && java.lang.Math.abs(this.offsetState.value - layoutInfo().positionOf(
-                closestAnchor
-            )) <= 0.5f && this.stopPredicate.invoke(closestAnchor) as Boolean) {
-            setCurrentValue(closestAnchor)
+        val restingAnchor = anchorAtRest(this.offsetState.value)
+        if (restingAnchor != null && this.stopPredicate.invoke(restingAnchor) as Boolean) {
+            setCurrentValue(restingAnchor)
         }
     }
 }
